The blood glucose chart can end up showing data that does not belong to the last thing asked for. If a second load starts while the first is open, whichever answer arrives last wins, and the first to end hides the loading indicator for both. If a request fails with an exception, the previous result stays on the chart as though it were current. The chart and the indicator should follow the newest request only, and any failure of that request should leave the chart without data. Earlier requests should still run to their end and report their failures.

loadBloodGlucose builds an independent stream on every call. Each one calls showLoading when it is subscribed, hideLoading in doFinally, and showBloodGlucose from onNext. Nothing ties a stream to the question of whether it is still the one the chart is waiting for, so two loads that overlap simply write over each other in whatever order their answers come back. Since the model call runs on an IO thread, that order is not guaranteed to be the order of the calls.

Take two calls, the first answering with entity a and the second with entity b, where b arrives first. Under the present lines the view gets showBloodGlucose(b, true), then hideLoading, then showBloodGlucose(a, true) and hideLoading again. The chart settles on a, the older question. If the answers come in the expected order instead, the chart ends right, but the indicator goes away when a is done although b is still open.

The second gap is in the subscriber. The comment in onNext says the view is told there is no data rather than left with the previous result, and that holds for a Result whose isSuccessful is false. It does not hold when the stream ends in an exception, such as an IOException from a lost connection. That goes to onError, which the anonymous subscriber does not override, so the inherited version hands it to errorHandler and showBloodGlucose is never called. For a clinical chart, old values that look current are the worse outcome of the two kinds of failure.

The obvious cure for overlap is to dispose the earlier stream when a new one starts, or to feed the parameters through switchMap. I decide against both because the model method is called submitBloodGlucose. It probably sends something to a server, and cancelling it midway could drop a submission that goes through today. It would also silence that request's errors. What I need is narrower: let every request finish, and only stop the outdated ones from touching the chart and the indicator.

So the presenter counts its requests. Each call increments newestRequest and keeps its own number in a final local, and isNewest compares the two. In the example above the calls become 1 and 2. When b arrives, request 2 matches, so the view gets showBloodGlucose(b, true) and then hideLoading. When a arrives, request 1 no longer matches, so neither the chart nor the indicator is touched. In the expected order, a is passed over, the indicator stays up, and b then draws the chart and hides it.

Failures split into two parts. Reporting stays unconditional: showError still runs for an unsuccessful Result, and the onError override calls super.onError first, so errorHandler hears about every exception, including one from an outdated request. Clearing the chart is conditional and goes through clearChart, which calls showBloodGlucose(null, false) only for the newest request. With a single load that throws an IOException, the view today gets showLoading and hideLoading and keeps the old curve; afterwards it also gets showBloodGlucose(null, false) before the indicator is hidden. The view already has to cope with that pair of arguments, because the unsuccessful branch sends it now.

The indicator needs one more bit of care. If only the newest request hides it while every request shows it, two overlapping loads would give two showLoading calls and one hideLoading. A view that opens a dialog per call, or counts them, would be left with one too many. The loadingShown flag keeps the calls paired: showLoading runs only when the indicator is not already up. If a stream ends before its doOnSubscribe has run, hideLoading is still called for the newest request, as it is today.

On threads, the header says the view is updated on the main thread, so the flag and the comparisons are used there. The counter is incremented on the calling thread, which is probably the main one too, as a screen would normally start the load. A plain int is therefore enough, and I see no reason for an atomic type. The constructor and the errorHandler field keep their form, which matters because the factory calls the former and the members injector sets the latter.

A test should hold two model streams open and complete them in both orders, checking that only the second entity reaches showBloodGlucose and that showLoading and hideLoading are each called once. Another should fail the only request with an exception and expect the error handler to be called and then showBloodGlucose(null, false). A third should fail the older of two requests, once by exception and once by an unsuccessful Result, and expect the report without any change to the chart. The header comment also has to change, since it ties the indicator to a single request.

@@ -1,6 +1,8 @@
 /*
  * Sends a blood glucose parameter through the model and passes the outcome to the chart view,
- * showing a loading indicator while the request is open. The model call runs on an IO thread, the
+ * showing a loading indicator until the newest request ends. Requests may overlap: each one runs to
+ * its end and has its failure reported, but only the newest one decides what the chart shows, and a
+ * failure of that one leaves the chart without data. The model call runs on an IO thread, the
  * view is updated on the main thread, and the stream is bound to the view's lifecycle. The error
  * handler field must be set through the members injector before loadBloodGlucose runs, because the
  * subscriber is built from it.
@@ -33,6 +35,17 @@
     RxErrorHandler errorHandler;
 
     /**
+     * Number of the request started last. Every request keeps its own number and compares it with
+     * this one before it touches the chart or hides the loading indicator.
+     */
+    private int newestRequest;
+
+    /**
+     * True from showLoading until hideLoading, so that overlapping requests share one indicator.
+     */
+    private boolean loadingShown;
+
+    /**
      * Package-private, so code outside this package creates instances through
      * BloodGlucoseChartPresenterFactory.
      */
@@ -43,12 +56,16 @@
 
 
     public void loadBloodGlucose(BloodGlucoseParam glucoseParam) {
+        final int request = ++newestRequest;
         mModel.submitBloodGlucose(glucoseParam)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        if (!loadingShown) {
+                            loadingShown = true;
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -57,7 +74,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (isNewest(request)) {
+                            loadingShown = false;
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<BloodGlucoseEntity>>(errorHandler) {
@@ -65,13 +85,33 @@
                     public void onNext(Result<BloodGlucoseEntity> result) {
                         // On failure the view gets the message and also null with false, so it is
                         // told there is no data rather than left with the previous result.
-                        if (result.isSuccessful()) {
+                        // An outdated request still reports its failure but leaves the chart alone.
+                        if (!result.isSuccessful()) {
+                            mRootView.showError(result.getMessage());
+                            clearChart(request);
+                        } else if (isNewest(request)) {
                             mRootView.showBloodGlucose(result.getData(), true);
-                        } else {
-                            mRootView.showError(result.getMessage());
-                            mRootView.showBloodGlucose(null, false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        clearChart(request);
                     }
                 });
     }
+
+    private boolean isNewest(int request) {
+        return request == newestRequest;
+    }
+
+    /**
+     * Tells the view that there is no data, unless a newer request has taken over the chart.
+     */
+    private void clearChart(int request) {
+        if (isNewest(request)) {
+            mRootView.showBloodGlucose(null, false);
+        }
+    }
 }
